The tab test in MainActTest does not really wait for a tab switch to finish. Its helper that finds the shown fragment waits on a condition that is always true. It also returns the first visible fragment it meets. That makes the test unreliable in both directions. A switch that has not been applied yet can fail it. A tab that never gets hidden can go unnoticed, because the fragment that happens to come first in the manager's list is taken as the shown one. The test should wait until the expected tab is actually on screen. It should also fail when no fragment, or more than one, is visible. Finally, it should confirm that returning home shows the same fragment as at start.

The helper `shown` calls `TestSupport.waitFor(() -> true)` and then walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that is added and not hidden. Its own Javadoc admits the wait is on a condition that already holds. So the wait does nothing, and the helper reads the fragment manager at the instant `setCurrentTab(i)` returns. Tab hosts usually switch fragments through a committed transaction, which is probably applied later rather than on the spot. So what `shown` sees can belong to the tab being left.

The "first match wins" rule is the second weakness, and it can make the test pass when it should fail. The loop runs from tab 3 down to 0. On its last step it switches from the tab at index 1 back to home. Suppose the old tab were left visible next to home. `getFragments()` most likely lists home first, because it was added first. `shown` would then return home, and `assertEquals(HomeFragment.class, ...)` would pass. The fault the test exists to catch, a tab not being put away, would slip through.

There is also a smaller hazard in the loop. It calls `f.isAdded()` on every entry. The support library's fragment list can probably hold null slots once fragments have been removed, and a null there would throw instead of being skipped.

My plan is to have the helper take the class it expects, and to split out a small lookup that returns the only visible fragment. That lookup returns null when there is none or when there is more than one. `shown(act, type)` then waits with `waitFor` until that lookup gives an instance of `type`, and returns whatever the lookup gives after the wait. If the wait gives up, which `waitFor` probably does after a while, the caller gets null or the wrong fragment, and the assertions report it. The lambda passed to `waitFor` returns a boolean built from effectively final parameters, which is the same shape as the toast wait further down.

I considered a different fix: keep `shown` as it is and flush pending transactions on the fragment manager before reading it. That would fix the timing. It would still leave the first-match rule, so two visible fragments would still pass. It also assumes the tab host goes through that manager's queue, which I would rather not depend on. Waiting for the expected, unique visible fragment covers both problems and asks nothing about how the switch is carried out.

The call sites change to fit. The opening lookup becomes `shown(act, HomeFragment.class)`, and `assertTrue(home instanceof HomeFragment)` stays as it is. In the loop, each result is checked with `assertNotNull` and a message naming the tab index. A missing or doubled fragment then shows up as a clear failure instead of a NullPointerException from `getClass()`. The existing `assertEquals(expected[i], ...getClass())` is kept. After the loop I add `assertSame(home, shown(act, HomeFragment.class))`. The header comment promises that returning home keeps the same fragment view. The existing `assertSame(homeView, home.getView())` only looks at the fragment captured at the start, not the one actually on screen now, so the new check closes that gap. The comment above the loop still holds, because it is still true that the loop ends on home.

Here are two cases with the current code. After `setCurrentTab(3)`, suppose the switch has not been applied yet. Home is the only visible fragment, `shown` returns it, and the assertion fails even though nothing is broken. On the final return to home, suppose the tab at index 1 stays visible alongside home. `shown` returns home, and the check passes even though something is broken.

With the new code, the first case waits until the tab at index 3's fragment is the single visible one, then passes. In the second case the lookup sees two visible fragments and returns null, so the wait never succeeds. `shown` then returns null, and `assertNotNull` fails with the message for tab 0.

The back-press test does not use `shown` and stays as it is. No other code calls this private helper, so changing its signature affects only this test class.

@@ -38,23 +38,36 @@
     }
 
     /**
-     * Waits on a condition that already holds, then returns the first fragment that is added and
-     * not hidden. It returns null if there is none.
+     * Waits until the one fragment that is added and not hidden is of the given type, then
+     * returns the fragment that is shown at that point. It returns null if no fragment, or more
+     * than one, is shown, so a tab that was not put away cannot pass for the expected one.
      */
-    private Fragment shown(MainAct act) {
-        TestSupport.waitFor(() -> true);
+    private Fragment shown(MainAct act, Class<?> type) {
+        TestSupport.waitFor(() -> type.isInstance(visible(act)));
+        return visible(act);
+    }
+
+    /**
+     * Returns the only fragment that is added and not hidden, skipping empty slots in the
+     * manager's list. It returns null if there is none or more than one.
+     */
+    private Fragment visible(MainAct act) {
+        Fragment found = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                if (found != null) {
+                    return null;
+                }
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void fourTabsSwitchAndKeepTheirBoundViews() throws Exception {
         MainAct act = start();
-        Fragment home = shown(act);
+        Fragment home = shown(act, HomeFragment.class);
         assertTrue(home instanceof HomeFragment);
         View homeView = home.getView();
         Class<?>[] expected = {HomeFragment.class, OpenHBFragment.class, FindFragment.class, MyFragment.class};
@@ -62,8 +75,13 @@
         // need.
         for (int i = 3; i >= 0; i--) {
             act.tabhost.setCurrentTab(i);
-            assertEquals(expected[i], shown(act).getClass());
+            Fragment current = shown(act, expected[i]);
+            // null means no fragment, or more than one, is on screen for this tab
+            assertNotNull("tab " + i + " should show exactly one fragment", current);
+            assertEquals(expected[i], current.getClass());
         }
+        // the home tab shows the very fragment it showed at start
+        assertSame(home, shown(act, HomeFragment.class));
         // back on the home tab: the same view, still bound by ButterKnife
         assertSame(homeView, home.getView());
         // gvBaseGridview is private, so reflection reads it. A null here would mean the binding
